A game row crashes as soon as its download is larger than about 2 GB. The progress code turns the total and current sizes into text, rounds them to whole numbers, and parses the text back as an int. A size beyond the int range makes that parse throw, so the list cannot draw the row. Large game packages make this a realistic case.

Rows for such games should draw normally, with a bar that shows the right proportion. Rows for smaller downloads must look exactly as they do today, including when the bar appears and when it is hidden.

Today `updateProgressCompat` reads `mGame.mTotalSize` and `mGame.mCurrentSize` and passes each through `mFormat.format(...)`. `mFormat` is a `DecimalFormat` with the pattern `"#"`. It then calls `Integer.valueOf` on the resulting string and feeds the two ints to `mNumberbar.setMax` and `setProgress`. The comment above those lines already says it: a value above the int range makes `Integer.valueOf` throw. The exception escapes `displayContent`, which runs from the constructor and from `setData`. The adapter calls both while building rows in `getView` and while pushing updated data into displayed holders. So one oversized entry takes down the list instead of just showing an odd bar.

The limit is `Integer.MAX_VALUE`, which is 2147483647. If the sizes are in bytes, as they probably are for a download manager, any package over roughly 2 GiB hits it, both as a total and later as the current size. That is no exotic case for games. The visible cause is the text round trip. Formatting to a whole number is fine, but the parse back insists on an int.

I want three things. A size outside the int range should still map onto the bar. The ratio between current and total should be kept. Everything that works today should behave the same. I considered changing `mNumberbar` to take longs, but that widget comes from elsewhere, and I would rather not depend on its internals. I also considered always scaling the sizes to a fixed resolution such as 10000 steps. That changes `max` and `progress` for every row, not only the broken ones. Whatever the bar draws from those raw numbers would then differ for ordinary downloads, so I rule it out.

My approach is to divide both sizes by a common factor, and only when needed. If both rounded sizes already lie within `[Integer.MIN_VALUE, Integer.MAX_VALUE]`, the factor is 1 and the ints are exactly what the old parse produced. If either one is out of range, the factor is the ceiling of the larger magnitude divided by `Integer.MAX_VALUE`. Dividing both sizes by it keeps them in proportion and brings the larger magnitude to at most `Integer.MAX_VALUE`. Using the larger of the two, not only the total, matters. The current size can exceed the total, for instance while the total is still unknown or zero, and the current size alone would then overflow.

For the rounding I use `Math.rint` instead of `Math.round`. `DecimalFormat` rounds half to even by default, and `Math.rint` does too, so a fractional size such as 2.5 still becomes 2 as it does now. With `Math.round` it would become 3. For sizes in bytes this never comes up, but it costs nothing to keep the behaviour identical. Assigning the size fields to `double` locals works whether they are declared as int, long, float or double. Java widens them, or unboxes and then widens them, so I do not need to know the exact declared type.

The conversion from the scaled double to int is a plain `(int)` cast after `Math.rint`. In exact arithmetic, the larger magnitude divided by a factor of at least magnitude/`Integer.MAX_VALUE` is at most `Integer.MAX_VALUE`. Floating-point division is correctly rounded and `Integer.MAX_VALUE` is exactly representable, so the computed quotient cannot exceed it either. Java's narrowing cast also saturates at the int bounds, so even a rounding surprise could not wrap around into a negative number. When the factor is 1, the value is already a whole number inside the range, and the cast is exact.

Visibility needs care. The existing rule shows the bar when the rounded current value is neither 0 nor equal to the rounded max. After scaling, two different large sizes can collapse onto the same int. Take a 3 GiB total with one byte left: 3221225471 and 3221225472 divided by 2 give 1610612735.5 and 1610612736. `Math.rint` turns the first into 1610612736 because of half to even. The bar would vanish one byte before the end. So I judge visibility on the rounded but unscaled doubles. For in-range sizes those are numerically the same as the old ints, so the condition is unchanged. For large sizes the bar stays visible until the download really completes.

Take a 3 GiB package at one third. The total is 3221225472 and the current size is 1073741824. Today `format` produces "3221225472" and `Integer.valueOf` throws a `NumberFormatException`, so the row is never drawn. With the new code, the larger magnitude is 3221225472. Divided by 2147483647 that is about 1.5, whose ceiling is 2. `max` becomes 1610612736 and `val` becomes 536870912, still one third. The current size is neither 0 nor the total, so the bar is visible.

Now an ordinary row with total 2048 and current 1024. Today `max` is 2048, `val` is 1024 and the bar is visible. With the new code both values fit, the factor is 1, and `max` and `val` are again 2048 and 1024. The visibility test compares 1024 with 0 and with 2048 and shows the bar. At current 0 or current 2048 the bar is gone, as the existing comment describes, so I keep that example in the comment.

Negative sizes in range, if the manager ever reports -1 for an unknown total, also stay as they are. Such a value fits the int range, so the factor is 1, and the cast gives -1 just like the parse did. Only `Integer.MIN_VALUE` itself sits on the edge. I test the range on the signed values rather than on their absolute magnitude, so that value keeps its old treatment and does not trigger scaling.

With the text round trip gone, `mFormat` has no remaining use. Its `"#"` pattern existed only to produce whole-number strings for this parse. I remove the field and its creation in `initView`, together with the comment explaining the pattern, which would otherwise describe code that no longer exists. The `java.text.DecimalFormat` import goes as well. The field is private, so nothing outside the class can depend on it. The comment at the top of the body of `updateProgressCompat` needs rewriting too, because it currently documents the very exception that is being removed.

I put the factor computation in a small private static helper next to `updateProgressCompat`, because it has its own rule and reads more clearly under a name. Callers see no other difference. `setData`, `getRootView` and `getData` keep their signatures, and the adapter's `getView` and update paths work unchanged. The only difference they notice is that large downloads no longer throw.

A test should fix these cases. A total above `Integer.MAX_VALUE` with a partial current size must produce a proportional `max` and `progress` with the bar visible. A large total with the current size one below it must keep the bar visible, and a current size equal to it must hide it. A current size beyond the int range with a zero total must not throw. For in-range inputs such as 2048 and 1024, or a fractional 2.5, the values and visibility must match today's results.

@@ -31,7 +31,6 @@
 import com.miverix.lulu.widget.NumberProgressBar;
 import com.belvaro.lulu.widget.RoundImageView;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -52,7 +51,6 @@
 	private BitmapUtils mBitmapUtils;
 	private HotGameAdapter mAdapter;
 	private NumberProgressBar mNumberbar;
-	private DecimalFormat mFormat;// 格式化类
 
 	private int mOldProgress;
 
@@ -83,9 +81,6 @@
 		mDownCount = (TextView) mItem.findViewById(R.id.hot_game_game_down_count);
 		mIcon = (RoundImageView) mItem.findViewById(R.id.hot_game_detail_game_icon);
 		mNumberbar = (NumberProgressBar) mItem.findViewById(R.id.numberbar);
-		// The "#" pattern drops all fraction digits, which is how updateProgressCompat gets
-		// whole-number sizes.
-		mFormat = new DecimalFormat("#");
 		mBitmapUtils = new BitmapUtils(mContext);
 
 	}
@@ -236,19 +231,38 @@
 
 	@SuppressLint("NewApi")
 	private void updateProgressCompat() {
-		// Sizes are rounded to whole numbers and parsed back as int; a value above the int range
-		// makes Integer.valueOf throw.
-		int max = Integer.valueOf(mFormat.format(mGame.mTotalSize));
-		int val = Integer.valueOf(mFormat.format(mGame.mCurrentSize));
+		// Sizes are rounded to whole numbers, half to even. When either size lies outside the
+		// int range, both are divided by the same factor so the bar keeps their ratio instead of
+		// failing on the conversion; sizes within the range are passed on unchanged.
+		double total = Math.rint(mGame.mTotalSize);
+		double current = Math.rint(mGame.mCurrentSize);
+		double scale = getProgressScale(total, current);
+		int max = (int) Math.rint(total / scale);
+		int val = (int) Math.rint(current / scale);
 		mNumberbar.setMax(max);
 		mNumberbar.setProgress(val);
-		// For max 2048 the bar is visible at progress 1 through 2047 and gone at 0 and at 2048.
-		if ((val != 0 && val != max)) {
+		// Visibility is judged on the unscaled sizes, so a large download that is one byte short
+		// of complete keeps its bar even if scaling rounds its progress up to max.
+		// For a total of 2048 the bar is visible at 1 through 2047 and gone at 0 and at 2048.
+		if ((current != 0 && current != total)) {
 			mNumberbar.setVisibility(View.VISIBLE); // 进度在0与max之间时，显示进度条
 		} else {
 			mNumberbar.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the divisor that brings both rounded sizes into the int range, or 1 when both
+	 * already fit.
+	 */
+	private static double getProgressScale(double total, double current) {
+		if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE
+				&& current >= Integer.MIN_VALUE && current <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		double largest = Math.max(Math.abs(total), Math.abs(current));
+		return Math.ceil(largest / Integer.MAX_VALUE);
 	}
 
 	/**
